The chart's zoom limits go wrong when the period spinner changes. After a week view is picked, going back to a whole-month view still shows only a week's width, even though the code resets the zoom and fits the screen. The week view pins the maximum visible width, and nothing releases that limit. Separately, when the current month's date list holds a single day, a zero width is passed as a zoom limit, which probably leaves the chart infinitely zoomed or blank. Each period choice should show its intended range, including on the first day of a month.

In week mode, `lineChart_setVisibleXRangeMinimum` calls `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` with the same width. That width is either the weekday count or, for a short list, `daysDatesPersian.size() - 1`. The view then scrolls to the end of the month. Outside week mode, the method only calls `zoomOut`, `resetZoom` and `fitScreen`, and its comment says the whole month is fit to the screen. Those three calls change the current view matrix, but not the limits set earlier. In the chart library, a maximum visible width is kept as a minimum x scale of axis range divided by width. Fitting the screen is then clamped back to that scale. So once week mode has run, every later month view stays a week wide.

For example, take a list of 20 dates on a day whose count is 3. Week mode sets both widths to 3 and moves to x=17. Switching to entry 0 or entry 1 of the period spinner runs the else branch. Today the view still cannot be wider than 3, so only a few days of the month are visible. After the fix, the else branch first sets the minimum x scale back to 1 through `getViewPortHandler().setMinimumScaleX(1f)`. After that, `fitScreen` really shows all 19 units of the month.

I could release the limit with `setVisibleXRangeMaximum` and the full axis range instead. That sends a width back through the same division, and the axis range depends on whether the previous month is included. Setting the scale to 1 directly says "no maximum width" without any arithmetic, and it cannot divide by anything. The minimum width stays as the week branch left it. On the same day, that is the same weekday count the first draw applies, so the month view keeps the zoom-in limit it has had from the start.

The second problem is in both places that turn the weekday count into a width. When `daysDatesPersian.size()` is at most the count, they use `size() - 1`. The comments about short lists of three dates suggest the current list probably grows day by day through the month. On a day when it holds a single date, that width is 0. The first draw then calls `setVisibleXRangeMinimum(0)`. Week mode calls both setters with 0, which makes the division give infinity, or NaN if the axis range is also 0. An infinite minimum scale leaves nothing sensible on screen in week mode.

I move the width rule into one small method, `lineChart_visibleWidth`. It keeps the existing cap: n dates span a width of n-1, so 3 dates with a count of 5 still give 2. It then raises anything below 1 to 1. The first-time block and the short-list branch of week mode both use it. The short-list branch still moves the view to x=0, so a short month is still shown from its start. The other week branch keeps using the count directly. There the list is longer than the count, so the count is already at least 1 and nothing changes.

For example, take a single-date list on a Friday with a count of 6. Today the first draw sets a minimum width of 0, and week mode pins both widths to 0. With the change, both become 1. For 3 dates and a count of 5, the old and new widths are both 2. An empty list would give -1 and now gives 1, which at least keeps the scale finite.

The rest of the behaviour stays the same. The weekday table, the `firstTime` gating, the scroll target in week mode and the data building are untouched. The helper's comment takes over the example that used to sit in the first-time block.

A test should switch the period spinner from a week entry back to a month entry and check that the visible x range equals the chart's full x range. A second test should draw with a one-date list in week mode and check that the viewport scale is finite and the visible width is 1.

@@ -466,11 +466,7 @@
             else if(todayWeek.equals("پنج شنبه")){numberofDaysToSee = 5;}
             else if(todayWeek.equals("جمعه")){numberofDaysToSee = 6;}
 
-            // n dates span x from 0 to n-1, a width of n-1, so a short list caps the width there.
-            // For example, 3 dates with a count of 5 give a minimum of 2.
-            if(daysDatesPersian.size() <= numberofDaysToSee){
-                lineChart.setVisibleXRangeMinimum(daysDatesPersian.size() - 1);}
-            else{lineChart.setVisibleXRangeMinimum(numberofDaysToSee);}
+            lineChart.setVisibleXRangeMinimum(lineChart_visibleWidth(numberofDaysToSee));
 
             firstTime = false;
         }
@@ -495,8 +491,9 @@
 
             // A list no longer than the count is shown whole, starting at x=0.
             if(daysDatesPersian.size() <= numberofDaysToSee){
-                lineChart.setVisibleXRangeMaximum(daysDatesPersian.size() - 1);
-                lineChart.setVisibleXRangeMinimum(daysDatesPersian.size() - 1);
+                float width = lineChart_visibleWidth(numberofDaysToSee);
+                lineChart.setVisibleXRangeMaximum(width);
+                lineChart.setVisibleXRangeMinimum(width);
                 lineChart.moveViewToX(0f);
             }
 
@@ -511,10 +508,26 @@
 
         else{
             // Outside week mode, any zoom is cleared and the whole month is fit to the screen.
+            // Week mode pins a maximum width, which stays as a minimum x scale and would clamp the
+            // fit below, so that limit is released first.
+            lineChart.getViewPortHandler().setMinimumScaleX(1f);
             lineChart.zoomOut();
             lineChart.resetZoom();
             lineChart.fitScreen();
         }
+    }
+
+    /**
+     * Width of the x range that shows a count of days. n dates span x from 0 to n-1, a width of
+     * n-1, so a short list caps the width there; for example, 3 dates with a count of 5 give 2.
+     * The width never drops below 1, because the chart divides its x range by this width to get a
+     * zoom limit and a single date would otherwise give a width of 0.
+     */
+    private float lineChart_visibleWidth(float numberofDaysToSee){
+        float width = numberofDaysToSee;
+        if(daysDatesPersian.size() <= numberofDaysToSee){width = daysDatesPersian.size() - 1;}
+        if(width < 1){width = 1;}
+        return width;
     }
 
     // Functions for the major data preparartions for the spinners...........................................................................................
